The collected media list can drift from what the server holds. If two items are tapped quickly, or the list reloads while a removal is under way, the wrong entry can vanish or the app can crash. A failed page load leaves its indicator running and skips that page afterwards. A late load-more reply can disturb a freshly reloaded list, and an empty later page hides everything already loaded. Each reply should affect only the request or item it belongs to, a failed page should be asked for again, and the empty view should appear exactly when nothing is left.

The trouble in this fragment has one root: replies are interpreted through shared fields that describe whatever happened last, not the request the reply answers. Clickposition holds the last tapped index, isLoadMore holds the kind of the last list request, and page is advanced before anyone knows whether the page arrives. As long as one request runs at a time and always succeeds, this works. As soon as two overlap, or one fails, the fields describe the wrong thing.

The removal case is the most visible. Say the list holds four items with ids 11, 12, 13 and 14, and the user taps 12 and then 14 before the first reply is in. Clickposition is 1 and then 3. The first successful reply calls dataList.remove(3), which drops 14 while 12 stays on screen. The second calls remove(3) again on a list of three entries, and that throws an IndexOutOfBoundsException. A reload that reorders or shortens the list between tap and reply does similar damage with a single tap.

With the id carried in the tag, the same two taps go out as "collectionState:12" and "collectionState:14". The first reply removes the entry whose id is 12, the second the one whose id is 14, and 11 and 13 remain, whichever reply comes first. If a reload has already dropped the item, the search finds nothing and the list is left alone. An index cannot be made safe in this way, because it only means something relative to the list as it stood at the tap.

Repeated taps on one item need their own answer. The request is a toggle, so a second tap on an item whose first request is pending probably collects it again on the server while the screen removes it. I keep the ids that are waiting in pendingToggles and ignore a tap whose id is already there. The id leaves the set as soon as any reply for it arrives, including one without json, so a failed attempt can be repeated.

Paging has the same flaw in another form. onLoadMore does page+=1 and then sends the request. Take page 1 of 3 loaded and a load-more for page 2 that fails with a null json. The handler does nothing for a null json, so the footer is never told to stop, and page stays at 2. The next load-more then asks for page 3, and page 2 is missing from the list with no sign of it.

In the new arrangement page means the last page actually loaded, and requestedPage holds what the newest request asks for. The same failure leaves page at 1, finishLoading stops the footer, and the next load-more asks for page 2 again. A reply whose data is null takes the existing early exit before page is assigned, so it also leaves the position untouched. The refresh path gains as well: today a refresh sets page to 1 before its reply, so a failed refresh on a three-page list makes the next load-more fetch page 2 a second time.

For overlapping list requests I number them. Each gets a tag such as "Collectionbroadcast:4", and only the tag equal to listTag may touch the list. Without that, a load-more reply that arrives after a refresh has begun is read with isLoadMore already false and is probably taken as the refreshed first page. Comparing with the newest tag settles this whatever order the replies come in. I keep isLoadMore, because with superseded replies ignored it always describes the one reply still being accepted, and finishLoading can rely on it as it does now.

Ignoring a reply creates one obligation: an indicator started by that request still has to stop. Only a first-page load can supersede anything, since onLoadMore declines to start while a list request is running and simply completes the footer. So loadFirstPage stops the footer itself when it overtakes a load-more. When one first-page load overtakes another, the newer reply stops the refresh header, which is fine because the refresh is really still going on until then.

Putting all first-page loads through loadFirstPage also closes a gap in the event path. onRefresh clears the no-more state, but getState only resets page and isLoadMore. After a list has reached its end, a "media" event reloads the first page with the footer still marked as finished, so further pages probably never load. Clearing that state in the shared method covers the refresh, the event and the first load alike, and clearing it on the first load has nothing to undo.

The empty view needs more care than one branch can give it. Today any empty page shows ll_none and hides the list, even when the empty page is page 2 and page 1 is full of items. An empty load-more now just marks the end of the list. An empty first page clears dataList and refreshes the adapter before showing the empty view, because otherwise the old entries stay behind in the hidden list.

The opposite case exists too: removing the last entry leaves a blank list with no empty view. After a removal that empties dataList, I check hasMorePages. If the server has further pages, the first page is loaded again and the list stays visible, so a failure there still leaves something to pull down on. If not, the empty view is shown. hasMorePages also tolerates a missing dataBeanX, which the comparison in onLoadMore dereferences directly.

I considered cancelling older requests or blocking all taps while anything is running. Cancelling depends on what the base class offers, which I would have to check, and blocking makes removing several items in a row slow for no reason. Tags are already the way replies are told apart here, so extending them is the smaller step. It does rest on requestNetGet handing the tag back unchanged, which is probably so given how the switch uses it, but it should be confirmed. Taking the part before the colon keeps the two case labels as they are.

Clickposition goes away, as nothing here needs an index once the id travels with the request. It is package-private, so another class in the package could in principle read it, but that is unlikely for a transient tap position. The generated view binding takes the fragment as its target, and its constructor and the two bound view fields are unaffected. Comparing ids goes through String.valueOf, the same conversion the toggle URL already uses, so both sides have the same form.

Tests should pin down the orderings. Two taps answered in either order must remove exactly those two items; a double tap must send one request; a failed page 2 must be followed by another request for page 2; a load-more reply arriving after a refresh started must leave the list alone; an empty page 2 must keep page 1 visible; and removing the only item must show the empty view, or reload when more pages exist. A null json for either kind of request should leave the entries as they were, with the indicator stopped and the item ready to be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected media items in a two-column pull-to-refresh list, paging through a
  * server endpoint and letting the user remove an item from the collection. Requests are sent with
- * requestNetGet and replies come back to loadNetResult, chosen by tag: "Collectionbroadcast"
- * replies replace or extend dataList, and "collectionState" replies remove the item at
- * Clickposition. The fields page, isLoadMore and dataBeanX are shared by the loading listener, the
+ * requestNetGet and replies come back to loadNetResult, chosen by the part of the tag before the
+ * colon: "Collectionbroadcast" is followed by a request number, and only the newest request may
+ * replace or extend dataList; "collectionState" is followed by the id of the item to remove. The
+ * fields page, isLoadMore and dataBeanX are shared by the loading listener, the
  * reply handler and the EventBus subscriber. initView binds the views and registers for events,
  * and onDestroy unregisters.
  */
@@ -31,7 +32,9 @@
 import com.tencent.qcloud.tim.uikit.url.Httpurl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,10 +49,23 @@
     @BindView(R.id.ll_none)
     LinearLayout ll_none;
     /**
-     * 1-based page number appended to the media collection URL; it is reset to 1 on refresh and
-     * when a "media" state change event arrives.
+     * 1-based number of the last page that was loaded; it only changes when the reply for a page
+     * has arrived, so a failed page is asked for again.
      */
     int page = 1;
+    /**
+     * Page asked for by the newest list request; it becomes page once the reply is in.
+     */
+    private int requestedPage = 1;
+    /**
+     * Tag of the newest list request; list replies with any other tag are ignored.
+     */
+    private String listTag;
+    private int listRequestCount = 0;
+    /**
+     * True from sending a list request until the reply to the newest one arrives.
+     */
+    private boolean isListLoading = false;
     /**
      * Set for a load-more request, so the reply appends to the list and stops the footer indicator
      * rather than the refresh header.
@@ -58,15 +74,14 @@
     private CollectionBroadCastAdapter collectionBroadCastAdapter;
     List<CollectionBroadcastBean.DataBeanX.DataBean> dataList=new ArrayList<>();
     /**
-     * Last non-null reply envelope; onLoadMore reads its total page count to decide whether
+     * Last non-null reply envelope; hasMorePages reads its total page count to decide whether
      * another page exists.
      */
     private CollectionBroadcastBean.DataBeanX dataBeanX;
     /**
-     * Index of the item whose collect toggle was last tapped, read when the "collectionState"
-     * reply arrives; it stays -1 until the first tap.
-     */
-    int Clickposition=-1;
+     * Ids of the items whose collect toggle still waits for its "collectionState" reply.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate= LayoutInflater.from(getActivity()).inflate(R.layout.fragment_broadcast_collect,null,false);
@@ -84,22 +99,18 @@
         mRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Clearing the no-more state lets a list that had reached its last page load more
-                // pages again after a refresh.
-                mRecyclerview.setNoMore(false);
-                isLoadMore=false;
-                page=1;
-                requestNetGet(Httpurl.USERAPI.Collection_media +page, "Collectionbroadcast");
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                 isLoadMore = true;
                 // For example, with 3 pages and page already 3, no request is sent and the footer
                 // shows its no-more hint.
-                if (page<dataBeanX.getPages()){
-                    page+=1;
-                    requestNetGet(Httpurl.USERAPI.Collection_media +page, "Collectionbroadcast");
+                if (isListLoading){
+                    // The running request decides which page comes next, so none is added to it.
+                    mRecyclerview.loadMoreComplete();
+                }else if (hasMorePages()){
+                    requestPage(page + 1);
                 }else {
                     mRecyclerview.loadMoreComplete();
                     mRecyclerview.setNoMore(true);
@@ -114,7 +125,7 @@
         mRecyclerview.setLoadingMoreProgressStyle(25);//设置上啦加载更多样式
         mRecyclerview.getDefaultFootView().setNoMoreHint("这已经是我的底线了~~~~");
         mRecyclerview.setLayoutManager(new GridLayoutManager(getActivity(),2));
-        requestNetGet(Httpurl.USERAPI.Collection_media +page, "Collectionbroadcast");
+        loadFirstPage();
     }
 
     @Override
@@ -125,8 +136,13 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String json, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, json, call, response, e);
-        switch (tag){
+        switch (tag.split(":")[0]){
             case "Collectionbroadcast":
+                // A newer list request has replaced this one, so its reply must not touch the list.
+                if (!tag.equals(listTag)) {
+                    break;
+                }
+                isListLoading = false;
                 if (json!=null){
                     // A reply whose data is null only stops the active indicator, leaving dataList
                     // and dataBeanX unchanged.
@@ -137,37 +153,98 @@
                     }
                     dataBeanX = replyData;
                     List<CollectionBroadcastBean.DataBeanX.DataBean> data = dataBeanX.getData();
-                    // An empty page shows the empty-state layout and hides the list, and this
-                    // happens for load-more replies as well as refreshes.
+                    page = requestedPage;
+                    // An empty first page shows the empty-state layout and hides the list, while an
+                    // empty load-more page only marks the end of the items already shown.
                     if (data!=null&&data.size()!=0){
                         ll_none.setVisibility(View.GONE);
                         mRecyclerview.setVisibility(View.VISIBLE);
                         setDatalist(data);
+                    }else if (isLoadMore) {
+                        finishLoading();
+                        mRecyclerview.setNoMore(true);
                     }else {
+                        dataList.clear();
+                        setAdapter();
                         finishLoading();
-                        ll_none.setVisibility(View.VISIBLE);
-                        mRecyclerview.setVisibility(View.GONE);
+                        showEmptyState();
                     }
 
+                }else {
+                    finishLoading();
                 }
                 break;
                 case "collectionState":
+                String itemId = tag.substring(tag.indexOf(':') + 1);
+                pendingToggles.remove(itemId);
                 if (json!=null){
                     StateBean stateBean = gson.fromJson(json, StateBean.class);
                     if (stateBean.getCode() != 200) {
                         ToastUtil.show(getActivity(), "操作失败");
 
                     } else {
-                        // The item is removed by its position, and setAdapter then passes the
-                        // shortened list to the adapter.
-                        dataList.remove(Clickposition);
-                        setAdapter();
+                        removeItem(itemId);
                         ToastUtil.show(getActivity(), "取消成功");
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Starts the list again from page 1, replacing any list request that is still running.
+     */
+    private void loadFirstPage() {
+        if (isListLoading && isLoadMore) {
+            // The reply to that load-more will be ignored, so its footer is stopped here.
+            mRecyclerview.loadMoreComplete();
+        }
+        // Clearing the no-more state lets a list that had reached its last page load more pages
+        // again.
+        mRecyclerview.setNoMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a list request under a tag of its own, which makes it the newest one.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        isLoadMore = targetPage > 1;
+        isListLoading = true;
+        listRequestCount += 1;
+        listTag = "Collectionbroadcast:" + listRequestCount;
+        requestNetGet(Httpurl.USERAPI.Collection_media + targetPage, listTag);
+    }
+
+    private boolean hasMorePages() {
+        return dataBeanX != null && page < dataBeanX.getPages();
+    }
+
+    /**
+     * Removes the item by its id, since its position may have changed after the tap. An emptied
+     * list is loaded again if the server has further pages.
+     */
+    private void removeItem(String itemId) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (itemId.equals(String.valueOf(dataList.get(i).getInfo().getId()))) {
+                dataList.remove(i);
+            }
+        }
+        setAdapter();
+        if (dataList.isEmpty()) {
+            if (hasMorePages()) {
+                loadFirstPage();
+            } else {
+                showEmptyState();
+            }
+        }
+    }
+
+    private void showEmptyState() {
+        ll_none.setVisibility(View.VISIBLE);
+        mRecyclerview.setVisibility(View.GONE);
     }
 
     /**
@@ -209,12 +286,15 @@
             collectionBroadCastAdapter.setCollectionChangeListener(new CollectionBroadCastAdapter.CheckChangeListerer() {
                 @Override
                 public void changed(boolean isChecked, int position) {
-                    // The position is stored before the request so the reply handler knows which
-                    // entry to remove.
-                    Clickposition=position;
-                    // The toggle URL carries the type "media" and the tapped item's info id.
-                    requestNetGet(Httpurl.MAINAPI.collectionclick + "media&source_id="
-                            + String.valueOf(dataList.get(position).getInfo().getId()), "collectionState");
+                    String itemId = String.valueOf(dataList.get(position).getInfo().getId());
+                    // Another tap on an item that still waits for its reply is ignored.
+                    if (!pendingToggles.add(itemId)) {
+                        return;
+                    }
+                    // The toggle URL carries the type "media" and the tapped item's info id, and
+                    // the tag repeats the id so the reply handler knows which entry to remove.
+                    requestNetGet(Httpurl.MAINAPI.collectionclick + "media&source_id=" + itemId,
+                            "collectionState:" + itemId);
                 }
             });
         }else {
@@ -226,9 +306,7 @@
     public void getState(CollectionStateChange collectionStateChange) {
         // Only changes of type "media" reload this list, starting again from page 1 as a refresh.
         if (collectionStateChange.getType().equals("media")){
-            page=1;
-            isLoadMore=false;
-            requestNetGet(Httpurl.USERAPI.Collection_media +page, "Collectionbroadcast");
+            loadFirstPage();
         }
     }
 
